With the deploy transport trace at level 3, the archive of a deployment is kept beside the original under its name with "saved." in front, and its path is logged. An export leaves nothing behind at the same level, so a bad package cannot be examined afterwards. Exports should be kept under the same naming rule and log message, without disturbing the file the client receives. If the package cannot be kept, the export must still succeed, with no path logged and no partial file left. Deployments, and exports without that trace level, should behave as today.

The two operations in this session treat tracing differently. In deploy, the finally block checks whether trace level 3 is enabled and the file is non-null, renames the archive to "saved." plus its name in the same directory, and logs message 2845 with the absolute path. In export, a non-null file is registered with FileCleanUp and wrapped in the result, and trace state is never consulted. Someone who turns the level up to study a package that travels both ways gets only the inbound half.

The registration is what makes the gap matter. The comment in export says the file is registered for cleanup before being handed back, so the server's own copy is meant to be temporary. FileCleanUp probably deletes it some time later, and after that the only evidence is whatever the client still holds. If the question is whether the package was wrong when it left the server or was damaged on the way, the client's copy cannot settle it.

The obvious move is to repeat the deploy block in export, but a rename is wrong there. By the time the finally block in deploy runs, the archive has already been processed, so moving it away harms nothing. In export the same file is about to go into a new FileContent and back to the caller. Whether FileContent reads the bytes at once or later still has to be checked, and I do not want the result to depend on it. So export has to copy the file and leave the source where it is.

Skipping the FileCleanUp registration at level 3 would be shorter, but it would leave the package under its ordinary temporary name, give the user no path to look for, and make cleanup of the real file depend on a trace setting. A separate copy keeps the two concerns apart: the original is always registered, and the extra file exists only because tracing asked for it. I register first and copy second, so the original is already due for cleanup whatever happens during the copy.

Both operations should share one rule for the level, the name and the message. I put the level and the prefix in the constants KEEP_ARCHIVE_LEVEL and SAVED_PREFIX, the naming in getSavedFile and the message in logSavedFile, and let deploy use them too. For deploy this is only a restatement: the level is still 3, the prefix is still "saved.", the directory is still the archive's parent, and message 2845 still carries the absolute path with XRD_TRACE.

Take an export that produces /tmp/exp17.jar with level 3 enabled. Today the file is registered and returned, and the directory holds nothing else from the session. With the new code /tmp/exp17.jar is still registered and returned, a second file /tmp/saved.exp17.jar holds the same bytes, and message 2845 is logged with that second path. With the level off, the check fails and the outcome is what it is now. A deployment of /tmp/dep5.jar at level 3 ends as /tmp/saved.dep5.jar before and after.

A failed export has no file, and the existing comment says its report tells why. The trace check therefore sits inside the non-null branch, next to the registration, so a null file reaches neither the naming nor the copying. The result is still built from the same file and report.

The copy can fail on its own, for instance when the disk is full. Tracing is a diagnostic aid, and an export that worked must not turn into an error because of it, so saveExport catches the IOException and the export carries on. It also deletes whatever stands under the saved name, since a truncated archive would look like proof of a corrupt export. The path is logged only after copyFile returns normally, so a logged path means the copy was completed. The cost is that a failed copy is marked only by the missing message. I would rather accept that than reuse a message number written for another purpose.

Names can repeat. If a later export produces a file of the same name in the same directory, the new copy replaces the earlier one, because opening a FileOutputStream on an existing file truncates it. Adding a counter or a timestamp would avoid that, but exports would then follow a different naming rule from deployments, and matching that rule is the point here. If the later copy fails, the delete also removes the earlier one, which is preferable to leaving an old package where a reader expects the newest.

For the copying itself I use plain streams with an 8192-byte buffer and nested finally blocks. The input is closed even if the output cannot be opened, and an error from closing the output counts as a failed copy, which matters because a late write error can surface there. Memory use stays flat however large the package is. The kept copy is not registered with FileCleanUp, since that would defeat its purpose, so whoever enables the level has to remove these files, as with the renamed deployment archives.

Two things I leave alone on purpose. Deploy ignores the result of renameTo and logs the path regardless; changing that would alter deployment behaviour, which is a separate decision. The wording behind message 2845 also has to be checked, because it may speak of deployments only; the path in it is correct either way. The engine creates the session with a router, a server name and a version, and none of that is affected.

A test should pin down the export at level 3: the returned file still exists under its own name, the "saved." file has identical bytes, and 2845 carries its path. With the level off there should be no second file and no message. With a null file the report should come back as usual. For the failure case, making the saved name an existing non-empty directory forces the copy to fail; export should still return its result and log no path. A deployment at level 3 should still end with only the renamed archive.

@@ -23,6 +23,9 @@
 import Server.metadata.management.RequestProcessor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Transport session that routes SOAP requests to a SOAPRouter and
@@ -32,6 +35,10 @@
 
 	final private static String copyright = "(C) Copyright Example Corporation 1997, 2003.";
 	private static final String TRACE_SYSTEM = "DEPLOY_TRANSPORT";
+	/** Trace level at which deployed and exported archives are kept. */
+	private static final int KEEP_ARCHIVE_LEVEL = 3;
+	/** Put before the name of an archive to name the kept file. */
+	private static final String SAVED_PREFIX = "saved.";
 	private TraceObject traceObject;
 
 	private SOAPRouter m_router = null;
@@ -75,6 +82,22 @@
     }
 
 	/**
+	 * Names the file under which an archive is kept, next to the archive itself.
+	 */
+	private File getSavedFile(File file) {
+		return new File(file.getParentFile(), SAVED_PREFIX+file.getName());
+	}
+
+	/**
+	 * Logs the path under which an archive is kept.
+	 */
+	private void logSavedFile(File savedFile) {
+		CxContext.log.logMsg(CxContext.msgs.generateMsg(2845,
+							CxMsgFormat.XRD_TRACE,
+							savedFile.getAbsolutePath()));
+	}
+
+	/**
 	 * Sends XMLString to the router for processing.
 	 * @param XMLString java.lang.String
 	 * @return java.lang.String
@@ -136,17 +159,62 @@
 		{
 			// At trace level 3 the archive is kept by renaming it to "saved." plus its name and
 			// logging the new path.
-			if( this.isTraceEnabled(3) && (file != null))
+			if( this.isTraceEnabled(KEEP_ARCHIVE_LEVEL) && (file != null))
 			{
-				File newFile = new File(file.getParentFile(), "saved."+file.getName());
+				File newFile = getSavedFile(file);
 				file.renameTo(newFile);
-				CxContext.log.logMsg(CxContext.msgs.generateMsg(2845, 
-							CxMsgFormat.XRD_TRACE, 
-							newFile.getAbsolutePath() ));
+				logSavedFile(newFile);
 			}
 		}
 	}
 
+	/**
+	 * Copies an exported archive to its kept name and logs the path of the copy.
+	 * The archive itself stays in place, as it is still to be handed back.
+	 */
+	private void saveExport(File file) {
+		File savedFile = getSavedFile(file);
+		try
+		{
+			copyFile(file, savedFile);
+			logSavedFile(savedFile);
+		}
+		catch (IOException e)
+		{
+			// The copy is only a trace aid, so the export goes on; no partial copy is left.
+			savedFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the bytes of source to target, replacing any earlier content of target.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Exports the given artifacts. At trace level 3 a copy of the exported archive is kept.
+	 */
 	public ExportResult export(ArtifactSet artSet, boolean flag)
 	{
 
@@ -156,7 +224,11 @@
 		// The exported file, if any, is registered for cleanup before being handed back with the
 		// run report; a failed export has none and its report tells why.
 		if (file != null)
+		{
 			FileCleanUp.register(file);
+			if (this.isTraceEnabled(KEEP_ARCHIVE_LEVEL))
+				saveExport(file);
+		}
 		return new ExportResultImpl(new FileContent(file), report);
 
 	}
